One bad entry in the `components` list of the headband inspiration content can cost the whole item or hide good data. An entry that is not a JSON object, a `ref` that is an array or object, an array or object where text is expected, or a `ShowMore` value that is not a boolean makes decoding fail. A null or blank value also hides a usable later entry of the same kind, and a blank image hides a video. Malformed entries should be logged and ignored, and the first usable value of each kind should win.

The weakness sits in two stages that follow each other. `selectDeserializer` decides how each entry of `components` is decoded, and `createContent` later picks one value of each kind from the decoded list. Both stages trust their input more than they should. The serializer already shows the intended policy: an unmatched `ref` is logged and goes to `Component.Unknown`, so that one unexpected component does not fail the whole list. I want malformed entries to get the same treatment as unfamiliar ones.

Today the first statement of `selectDeserializer` is `element.jsonObject`, which throws when the element is a string, a number, an array or null. The next lookup applies `jsonPrimitive` to `ref`, which throws when `ref` is an array or an object. In both cases the exception leaves the serializer before the `when` is reached, so the tolerant else branch never gets a chance. An entry with no `ref` at all is handled better than one whose `ref` has the wrong shape, and there is no good reason for that difference.

The third failure comes slightly later. For a recognised `ref` such as 10153, the present code returns `Component.Title.serializer()` without looking at `value`. If `value` is an object or an array, the generated serializer cannot read it as a string and throws. The same happens with 10297 when `value` is a word like "yes", because `ShowMore` needs a boolean. This DTO's serializer is registered under 10041 in `WireFrameDTO`, so a failure here probably reaches further than this one item.

For the `ref`, a safe cast is enough. `(element["ref"] as? JsonPrimitive)?.intOrNull` gives null for a missing, null, non-numeric, array or object `ref`, and null already leads to the else branch. The warning text there stays the same and simply prints null in these cases too. `Component.Unknown` keeps its `ref` as a `JsonElement`, so it can hold an array or an object without trouble.

An entry that is not a JSON object needs more care. Returning `Component.Unknown.serializer()` looks sufficient but is not, because that generated serializer expects an object and would throw on a bare string or null. I therefore need a strategy that accepts any element. `JsonTransformingSerializer` from the same library fits: it replaces the element with an empty object before the `Unknown` serializer sees it, which produces `Unknown(ref = null)`. It is also a full `KSerializer`, which matters because `JsonContentPolymorphicSerializer` casts the selected strategy to that type.

I considered catching the exception around the decoding instead. The base class does not let `deserialize` be overridden, so that would mean a separate serializer wrapped around this one, and a broad catch would also hide faults that have nothing to do with a bad entry. Checking the shape before choosing the serializer keeps the decision in `selectDeserializer`, where the other decisions are already made.

The shape check for text is deliberately narrow. A missing `value` is fine, and so is any `JsonPrimitive`, which includes JSON null. Only an array or an object is rejected, because no configuration of the decoder can read those as a string. Whether an unquoted number is acceptable as text depends on the leniency of the `Json` instance, so I leave that case to the decoder. Rejecting it here could drop titles that a lenient setup accepts today.

For `ShowMore` the check follows what the boolean decoder needs: a missing value, JSON null, or a primitive for which `booleanOrNull` is not null. Anything else goes to `Unknown` with a warning that contains the `ref`. These checks run only inside the branches for known refs. An unfamiliar component with an object as its `value` therefore still produces the same warning about an unknown component, not a second kind of message.

The second stage has its own version of the problem. Each lookup in `createContent` takes `firstOrNull()` of its kind and only then reads `value`. The comment there admits the consequence: `[Title(null), Title("A")]` gives an empty content title although "A" is present. An empty string has the same effect, since it is not null and wins over everything behind it. It makes no sense to forgive an undecodable entry in the list while letting an empty one hide a good one.

I therefore select on the value instead of the component. Text kinds take the first value that is neither null nor blank, through a small private extension on `List<String?>`, so the five text lookups share one rule. `ShowMore` takes its first non-null value, and false counts as a value: `[ShowMore(false), ShowMore(true)]` still gives false. With `[Title(null), Title("A")]`, `title` is null under the present lines and becomes "A" under the new ones.

Blank values matter most for media. With `Image("")` followed by `Video("v")`, `image` is the empty string today. It is not null, so the first branch of the `when` builds `Media.Media("")` and the video is never considered. With the new lookup `image` is null, the second branch matches, and the item gets `Media.ImageContent(url = "v")`. The `when` itself does not have to change, because an unusable image no longer reaches it, and a usable image still takes precedence over a video.

There is one visible consequence for text. A title that consists only of spaces and has no usable sibling now ends up as an empty string instead of the spaces. I accept that, because spaces carry no content. A usable value is passed on exactly as it arrived, without trimming. When several entries of a kind are usable, the first still wins, so well-formed lists without null or blank values give the same result as before.

Several comments state the old behaviour and have to move with the code: the file header, the note above the lookups, the notes on media and on missing text, the description of `Unknown`, and the serializer's own documentation. The remark that `jsonObject` and `jsonPrimitive` throw has to go altogether, together with the imports of those two extensions. I leave the public names and constructor parameters alone, so existing uses of the DTO should need no adjustment.

Tests should decode a list that mixes a bare string, a null, an entry with an array as `ref`, a 10153 entry whose `value` is an object and a valid 10153 entry with "A". The list must decode, the four bad entries must become `Unknown`, and the content title must be "A". A 10297 entry with "yes" followed by one with true should give `showMore` true. On the selection side, I would pin down null and blank titles before a usable one, the blank image before a video, and false before true.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON list of typed components into one scheduled content item. During decoding,
  * ComponentPolymorphicSerializer reads each element's integer ref and hands the element to the
- * matching Component subclass, or to Unknown when no case matches. createContent then drops
- * Unknown entries, takes the first value of each kind and builds a ScheduledContent with the given
- * start and end dates. Later duplicates of a kind are ignored, and absent text becomes an empty
- * string.
+ * matching Component subclass, or to Unknown when no case matches or the element is malformed.
+ * createContent then drops Unknown entries, takes the first usable value of each kind and builds a
+ * ScheduledContent with the given start and end dates. Null values and blank text are not usable,
+ * so a later duplicate of the same kind can replace them. Any other later duplicate is ignored,
+ * and absent text becomes an empty string.
  */
 package com.zenbevik.common.data.content
 
@@ -17,9 +18,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * DTO version of the Wire Frame Headband Inspiration
@@ -34,26 +38,28 @@
 
     override fun createContent(startDate: Instant?, endDate: Instant?): ScheduledContent {
         val knownComponents = components.filter { it !is Component.Unknown }
-        // Each lookup keeps only the first component of its kind, so a first component whose value
-        // is null yields null even when a later one of the same kind has a value. Example:
-        // [Title(null), Title("A")] gives a null title, so the content title is empty.
-        val image = knownComponents.filterIsInstance<Component.Image>().firstOrNull()?.value
-        val vid = knownComponents.filterIsInstance<Component.Video>().firstOrNull()?.value
-        val upperTitle = knownComponents.filterIsInstance<Component.UpperTitle>().firstOrNull()?.value
-        val title = knownComponents.filterIsInstance<Component.Title>().firstOrNull()?.value
-        val description = knownComponents.filterIsInstance<Component.Description>().firstOrNull()?.value
-        val link = knownComponents.filterIsInstance<Component.ShowMore>().firstOrNull()?.value
-
-        // An image takes precedence over a video; neither gives no media.
+        // Each lookup keeps the first usable value of its kind, so a component whose value is null
+        // or blank does not hide a later one of the same kind. Example:
+        // [Title(null), Title("A")] gives the title "A".
+        val image = knownComponents.filterIsInstance<Component.Image>().map { it.value }.firstUsable()
+        val vid = knownComponents.filterIsInstance<Component.Video>().map { it.value }.firstUsable()
+        val upperTitle = knownComponents.filterIsInstance<Component.UpperTitle>().map { it.value }.firstUsable()
+        val title = knownComponents.filterIsInstance<Component.Title>().map { it.value }.firstUsable()
+        val description = knownComponents.filterIsInstance<Component.Description>().map { it.value }.firstUsable()
+        // false is a value like true, so only null is skipped here.
+        val link = knownComponents.filterIsInstance<Component.ShowMore>().mapNotNull { it.value }.firstOrNull()
+
+        // An image takes precedence over a video; neither gives no media. A blank image is null
+        // here, so it does not hide a video.
         val media = when {
             image != null -> Media.Media(image)
             vid != null -> Media.ImageContent(url = vid)
             else -> null
         }
 
-        // The id becomes a decimal string, so 42 becomes "42". Missing text becomes "", and a
-        // missing or null ShowMore becomes false, so ScheduledContent never receives null for
-        // these fields.
+        // The id becomes a decimal string, so 42 becomes "42". Text without a usable value becomes
+        // "", and showMore becomes false when no ShowMore has a value, so ScheduledContent never
+        // receives null for these fields.
         val content = ScheduledContent(
             id = id.toString(),
             startDate = startDate,
@@ -69,6 +75,11 @@
     }
 
     /**
+     * Returns the first text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun List<String?>.firstUsable(): String? = firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Decoding goes through ComponentPolymorphicSerializer, so the subclass is chosen from the
      * numeric ref in the element's content.
      */
@@ -112,8 +123,9 @@
         data class ShowMore(val value: Boolean? = null) : Component()
 
         /**
-         * Catches any element the serializer cannot match. It keeps only the raw ref, and
-         * createContent discards it.
+         * Catches any element the serializer cannot match, and any malformed one. It keeps only
+         * the raw ref, which is null when the element is not a JSON object, and createContent
+         * discards it.
          */
         @Serializable
         @SerialName("com.zenbevik.common.data.content.WireFrameHeadbandInspirationDTO.Component.Unknown")
@@ -122,35 +134,71 @@
 
     /**
      * Picks the component serializer from the numeric `ref` field;
-     * unrecognised refs fall back to [Component.Unknown].
+     * unrecognised refs fall back to [Component.Unknown], and so do elements that are not JSON
+     * objects and known components whose `value` has the wrong shape.
      */
     class ComponentPolymorphicSerializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-            // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
-            // ref is an array or object. A missing, null or non-numeric ref reaches the else
-            // branch with typeValue null.
-            val jsonObject = element.jsonObject
-            val typeKey = jsonObject["ref"]
-            val typeValue = typeKey?.jsonPrimitive?.intOrNull
+            if (element !is JsonObject) {
+                Logger2.warning("malformed Component, expected a JSON object")
+                return MalformedComponentSerializer
+            }
+            // A missing, null or non-numeric ref reaches the else branch with typeValue null, and
+            // so does a ref that is an array or object.
+            val typeValue = (element["ref"] as? JsonPrimitive)?.intOrNull
 
             return when (typeValue) {
                 // Each case returns the generated serializer of one subclass, which then decodes
-                // the same element.
-                10317 -> Component.Video.serializer()
-                10202 -> Component.Image.serializer()
-                10153 -> Component.Title.serializer()
-                10152 -> Component.UpperTitle.serializer()
-                10154 -> Component.Description.serializer()
-                10297 -> Component.ShowMore.serializer()
+                // the same element, or the one of Unknown if the value has the wrong shape.
+                10317 -> textOrUnknown(Component.Video.serializer(), element)
+                10202 -> textOrUnknown(Component.Image.serializer(), element)
+                10153 -> textOrUnknown(Component.Title.serializer(), element)
+                10152 -> textOrUnknown(Component.UpperTitle.serializer(), element)
+                10154 -> textOrUnknown(Component.Description.serializer(), element)
+                10297 -> flagOrUnknown(Component.ShowMore.serializer(), element)
 
                 else -> {
-                    // An unmatched ref is logged, printing null when ref is absent. Decoding still
-                    // succeeds through Unknown, so one unexpected component does not fail the
-                    // whole list.
+                    // An unmatched ref is logged, printing null when ref is absent or not a
+                    // number. Decoding still succeeds through Unknown, so one unexpected component
+                    // does not fail the whole list.
                     Logger2.warning("unknown Component $typeValue")
                     Component.Unknown.serializer()
                 }
             }
         }
+
+        // An array or object can never be decoded as text. Other primitives are left to the
+        // decoder, whose configuration decides whether unquoted text is accepted.
+        private fun textOrUnknown(
+            serializer: DeserializationStrategy<Component>,
+            element: JsonObject,
+        ): DeserializationStrategy<Component> {
+            val value = element["value"]
+            return if (value == null || value is JsonPrimitive) serializer else unusableValue(element)
+        }
+
+        private fun flagOrUnknown(
+            serializer: DeserializationStrategy<Component>,
+            element: JsonObject,
+        ): DeserializationStrategy<Component> {
+            val value = element["value"]
+            val isAbsent = value == null || value is JsonNull
+            val isBoolean = (value as? JsonPrimitive)?.booleanOrNull != null
+            return if (isAbsent || isBoolean) serializer else unusableValue(element)
+        }
+
+        private fun unusableValue(element: JsonObject): DeserializationStrategy<Component> {
+            Logger2.warning("unusable value for Component ${element["ref"]}")
+            return Component.Unknown.serializer()
+        }
+    }
+
+    /**
+     * Decodes an element that is not a JSON object as an empty [Component.Unknown]. The generated
+     * serializer of Unknown accepts only JSON objects, so it is given an empty one instead.
+     */
+    private object MalformedComponentSerializer :
+        JsonTransformingSerializer<Component.Unknown>(Component.Unknown.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = JsonObject(emptyMap())
     }
 }
